When a structure lacks a latitude or longitude, the detail screen's view model has nothing ready for a maps app to search for, even if the address is known. Please have it offer one observable search text per structure: the coordinates when both are known, otherwise the address on one line, and no value when neither exists. Existing fields must keep their values. This lets members still find structures without coordinates.

loadStruttura publishes longitudine and latitudine as two separate values, and a null coordinate stays null. The comment above those assignments says that this makes openInMaps in the fragment return early. So a structure whose address is filled in but whose coordinates are missing gives the user no way to a map, although the address alone is enough for a maps app to search. The need comes from the view model, which never combines what it knows into one searchable text.

I add a read-only LiveData, ricercaMappa, with a private mutable backing, and set it in loadStruttura right after the two coordinates. The rule goes into a small private function, creaRicercaMappa, which takes both coordinates and the address text. I considered putting a fallback into latitudine and longitudine themselves, but they are Double values and cannot carry an address, and inventing numbers would send people to the wrong place. Putting the choice in the fragment would also work, but the view model already formats these fields, so the choice belongs here. The fragment still has to observe the new value before anyone benefits, and that is a separate step.

With latitude 45.46 and longitude 9.19, the present lines give only those two numbers, while the new value is "45.46,9.19". Latitude comes first because maps searches expect that order, even though loadStruttura assigns the longitude first. With a null latitude and an address text of "Via Roma 1\n20100 Milano\nMI", the present lines leave latitudine null and offer nothing else. The new value is then "Via Roma 1, 20100 Milano, MI". The indirizzo value itself keeps its line breaks, because the function only reads it.

Partial data needs care. If only one coordinate is present, the pair is useless, so the address is used. Address lines are trimmed and blank ones dropped, so a missing part leaves no stray comma. If nothing remains, the value is null rather than an empty string, which lets an observer tell that there is nothing to search for. The value is assigned on every call, including when it is null, so loading a second structure cannot leave the first one's search text behind. The text is plain, not URI-encoded, and the comment says so, because whoever builds the intent has to encode it. A coordinate of 0.0 counts as known. Whether the backend ever sends zero for a missing position still has to be checked.

A test should pin down four cases: both coordinates, one coordinate with an address, no coordinates with a blank middle address line, and no data at all, where the value is null. It should also load a complete structure followed by an empty one and check that the value goes back to null. Finally, it should assert that indirizzo, latitudine and longitudine hold the same values as before.

@@ -57,6 +57,29 @@
     val secondaryText: LiveData<String> get() = indirizzo
     val subtitleText: LiveData<String> get() = noteIscritto
 
+    /**
+     * What a maps app should search for: the coordinates when both are known, otherwise the address
+     * on one line. It is null when the structure has neither. The text is not URI-encoded.
+     */
+    private val _ricercaMappa = MutableLiveData<String?>()
+    val ricercaMappa: LiveData<String?> = _ricercaMappa
+
+    /**
+     * Gives "latitude,longitude" only if both values are present, since one alone cannot be
+     * searched for.
+     */
+    private fun creaRicercaMappa(latitudine: Double?, longitudine: Double?, indirizzo: String): String? {
+        if(latitudine != null && longitudine != null){
+            return "$latitudine,$longitudine"
+        }
+        // Blank address lines are dropped, so a missing part leaves no stray comma.
+        return indirizzo.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     fun loadStruttura(struttura: SedeDomainModel){
         _denominazione.value = struttura.denominazione
         // Builds three lines; for "Via Roma 1", "20100", "Milano", "MI" it gives "Via Roma
@@ -67,6 +90,12 @@
         // A null coordinate stays null, which makes openInMaps in the fragment return early.
         _longitudine.value = struttura.longitudine?.toDouble()
         _latitudine.value = struttura.latitudine?.toDouble()
+        // Assigned even when null, so the text of a previously loaded structure never remains.
+        _ricercaMappa.value = creaRicercaMappa(
+            _latitudine.value,
+            _longitudine.value,
+            _indirizzo.value.orEmpty()
+        )
         // Null or empty notes send no action, so hasNoteIscritto keeps its current value.
         struttura.noteIscritto?.let {
             if(it.isNotEmpty()){
